When a shared view holds a bad setting, the failure does not say which one. A column whose position is not a number fails with only the offending text, and a custom category id without its "|" fails with a bare string index error. Whoever must repair the view has to guess which view and property are at fault. Both failures should name the view, the full property key and what is wrong. A bad position should stay a NumberFormatException; a malformed custom category should become an IllegalArgumentException. Well-formed views must give the same results as today.

The column getter turns properties into a position-ordered map, and it does so in four loops that differ only in the key prefix and the label they produce. Each loop passes the property value straight to Integer.parseInt. Nothing around that call knows how to explain a failure, so the exception that escapes is exactly the one the JDK builds from the raw string.

Take a view with id 42 and name Portfolio that has coreDataColumn:budget set to three. Today getColumnIds fails with a NumberFormatException whose message is For input string: "three". The id 42, the name and the key coreDataColumn:budget are all known at that point, and all of them are lost. The stack trace at best tells me which of the four loops was running, which narrows the family but not the column.

The second weak spot is the custom category folding. Each id is expected to look like catId|optionId, and the code takes lastIndexOf('|') and then substring(0, dex) without looking at dex. For a property customCategory:5 the index is -1, so the substring call throws StringIndexOutOfBoundsException. The javadoc even records this as the behaviour. An index error reads like a programming bug, while the real cause is a property that was stored in the wrong shape.

These two getters matter because the database DAO that runs a view calls both getColumnIds and processCustomCategories while it prepares a query. One bad property is therefore probably enough to stop the whole view from opening, and the message is the only clue left for whoever has to put it right.

I considered tolerating the bad data instead, by skipping a column with an unreadable position or a category without a separator. I reject that. A skipped column silently changes what the user sees, and a skipped category silently widens or narrows a filter. Failing is right here; only the explanation is poor. So the fix keeps both failures and makes them speak.

For the positions I keep NumberFormatException as the type, because the javadoc promises it and a caller may be catching it. Its constructor accepts only a message, so I attach the JDK exception through initCause, which leaves the low-level detail in the trace. With the example above the new message reads: View "42" (name "Portfolio") has column property "coreDataColumn:budget" with value "three", which cannot be read as an integer position.

For the category I do change the type, to IllegalArgumentException. Throwing a StringIndexOutOfBoundsException by hand with a friendly text would keep the misleading class name at the top of the trace. NumberFormatException is itself an IllegalArgumentException, so a caller who wants to treat any malformed view alike can now catch one type. Whether anything catches the index error today still has to be checked, though I think it unlikely.

With customCategory:5 on the same view, the new failure says that View "42" (name "Portfolio") has custom category property "customCategory:5" without a "|" between category id and option id. I put the prefix back in front of the id because that is the key someone will search for in the stored properties, and the bare 5 alone could belong to anything.

The four loops are the reason I do not just wrap each parse call. Four try blocks with the same message would drift apart sooner or later. Since the loops are the same apart from two strings, I move the scan into a private putColumns that takes the map, the key prefix and the family label, and let a small parsePosition own the failure. The calls stay in the order core data, computation, question, custom category.

That order is not cosmetic. The javadoc says that when positions collide only the last put survives, so if coreDataColumn:a and customCatColumn:b both hold 1, the result contains CUSTOMCAT_b and not COREDATA_a. Keeping the sequence of calls keeps that outcome. I am tempted to report collisions too, but a view with a collision opens today, and turning that into an error would break something that works.

The value in the message needs quoting with some care. A position of " 3" with a leading blank is rejected by parseInt, and without quotes the message would look as if 3 were not a number. A null value also ends in a NumberFormatException, and it should be distinguishable from the text null. So a tiny quote helper puts quotation marks around real text and prints a plain null otherwise. The same helper serves the view id and name, since a view that has not been saved yet may well have neither.

The wording also has to be true for numbers that are simply too large. A position of 99999999999 is a whole number, yet it does not fit an int and parseInt refuses it. Saying that it cannot be read as an integer position covers that case and the non-numeric one without claiming that the value is not a number.

Only the first bad entry is reported. For categories that is the first one in sorted order, as the ids are string-sorted before folding. For columns it depends on the iteration order of the properties, which is probably not fixed. Collecting every problem into one message would be kinder to someone with several broken entries, but it needs a second pass or an accumulator, and the gain is small when each message already points at an exact key. A leading separator such as |x gives index 0 and passes the check, just as it passes today.

Tests should pin both messages on the parts that matter: the id, the name, the full key and the value, plus the exception type and, for positions, a NumberFormatException as cause. A null value and an unset id and name deserve a case each. On the good side, coreDataColumn:a at 2 with questionColumn:b at 1 must still give QUESTION_b followed by COREDATA_a, and the documented category example must still fold to 3,5 and a|b,x. The comments that describe the failures have to be brought in line as well, since the one about substring would otherwise be false.

@@ -2,7 +2,8 @@
  * Describes a shared view definition as a set of key/value properties and decodes them on demand.
  * It yields ordered column ids, filter id lists per category, threshold pairs, date bounds and
  * grouped custom categories. Every derived getter scans the properties afresh, so results reflect
- * the set at call time. Identity rests on viewId alone in equals and hashCode.
+ * the set at call time. Identity rests on viewId alone in equals and hashCode. A column position
+ * or custom category that cannot be decoded fails with a message naming the view and the property.
  */
 package com.borland.bms.ppm.view;
 
@@ -50,39 +51,17 @@
 	 * Works like MyView.getColumnIds but with no invisibility check. Each "<family>Column:<id>"
 	 * key contributes "<FAMILY>_<id>" at the integer position held in its value, sorted by the
 	 * TreeMap. When positions collide, only the last put survives, and a non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException. The message of that exception names the view, the property key and
+	 * the value that could not be read.
 	 */
 	public List<String> getColumnIds() {
 		List<String> result = new ArrayList<String>();
 		Map<Integer, String> cols = new TreeMap<Integer, String>();
-		String key = "coreDataColumn:";
-		for (ViewProperty property : getProperties()) {
-			if (property.getKey().startsWith(key)) {
-				cols.put(Integer.parseInt(property.getValue()), "COREDATA_"
-						+ property.getKey().substring(key.length()));
-			}
-		}
-		key = "computationColumn:";
-		for (ViewProperty property : getProperties()) {
-			if (property.getKey().startsWith(key)) {
-				cols.put(Integer.parseInt(property.getValue()), "COMPUTATION_"
-						+ property.getKey().substring(key.length()));
-			}
-		}
-		key = "questionColumn:";
-		for (ViewProperty property : getProperties()) {
-			if (property.getKey().startsWith(key)) {
-				cols.put(Integer.parseInt(property.getValue()), "QUESTION_"
-						+ property.getKey().substring(key.length()));
-			}
-		}
-		key = "customCatColumn:";
-		for (ViewProperty property : getProperties()) {
-			if (property.getKey().startsWith(key)) {
-				cols.put(Integer.parseInt(property.getValue()), "CUSTOMCAT_"
-						+ property.getKey().substring(key.length()));
-			}
-		}
+		// The order of these calls decides which family wins when positions collide.
+		putColumns(cols, "coreDataColumn:", "COREDATA_");
+		putColumns(cols, "computationColumn:", "COMPUTATION_");
+		putColumns(cols, "questionColumn:", "QUESTION_");
+		putColumns(cols, "customCatColumn:", "CUSTOMCAT_");
 		for (String t : cols.values())
 			result.add(t);
 		return result;
@@ -169,6 +148,36 @@
 		return result;
 	}
 
+	/**
+	 * Adds one entry per property whose key starts with the prefix: the position held in its value,
+	 * mapped to the family label followed by the rest of the key.
+	 */
+	private void putColumns(Map<Integer, String> cols, String key, String family) {
+		for (ViewProperty property : getProperties()) {
+			if (property.getKey().startsWith(key)) {
+				cols.put(parsePosition(property), family
+						+ property.getKey().substring(key.length()));
+			}
+		}
+	}
+
+	/**
+	 * Reads the column position from the property value. The parser's own message holds only the
+	 * bad text, so it is kept as the cause of an exception that also tells where the text is from.
+	 */
+	private int parsePosition(ViewProperty property) {
+		try {
+			return Integer.parseInt(property.getValue());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(describeView()
+					+ " has column property " + quote(property.getKey())
+					+ " with value " + quote(property.getValue())
+					+ ", which cannot be read as an integer position");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	private List<String> getIdsAndValues(String key, String delim) {
 		if (delim == null) {
 			delim = "|";
@@ -186,7 +195,8 @@
 	 * Each custom-category id is expected as "catId|optionId". After a string sort, the pairs are
 	 * folded into two strings: category ids joined by commas, and options of the same category
 	 * joined by "|". For example, 5|x, 3|b and 3|a give ["3,5", "a|b,x"]. No entries gives two
-	 * empty strings, and an id without "|" makes substring throw StringIndexOutOfBoundsException.
+	 * empty strings, and an id without "|" throws IllegalArgumentException with a message that
+	 * names the view and the property key.
 	 */
 	public List<String> processCustomCategories() {
 		List<String> retVal = new ArrayList();
@@ -200,6 +210,11 @@
 		boolean first = true;
 		for (String cat : cCats) {
 			int dex = cat.lastIndexOf('|');
+			if (dex < 0) {
+				throw new IllegalArgumentException(describeView()
+						+ " has custom category property " + quote("customCategory:" + cat)
+						+ " without a \"|\" between category id and option id");
+			}
 			String catid = cat.substring(0, dex);
 			String catval = cat.substring(dex + 1);
 			// Category ids are compared ignoring case, and only consecutive entries merge.
@@ -225,6 +240,21 @@
 	}
 
 	/**
+	 * Identifies this view at the start of an error message, by id and by name.
+	 */
+	private String describeView() {
+		return "View " + quote(getViewId()) + " (name " + quote(getName()) + ")";
+	}
+
+	/**
+	 * Puts quotation marks around a text, so that blanks at its ends show in a message. A null
+	 * stays a bare null and cannot be mistaken for the text "null".
+	 */
+	private String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	/**
 	 * Returns the value of the first property whose key equals the argument exactly, or null when
 	 * none matches.
 	 */
